Several of the social tests only look at the end state of a sequence of server messages. They still pass when the steps in between never take effect. Examples: a friend the removal never had to remove, a quest list that never held two quests, a party screen that action 0 never closed. The NPC menu answer is checked only for its second option. Two claims in the comments are never checked: the channel line appears only once, and the icon entry is missing while the party list is empty. The tests should prove each step and each stated claim.

Several tests in this class follow the same pattern. They send a batch of server messages back to back and then wait for a final condition. In `a1` the three `TASK_LIST` messages go out together. The wait then asks for one quest whose first condition has progress 4. In `b1` the `FRIEND_UPDATE` add and remove are sent together, and the wait asks for a single row reading "Esme". The `ENTITY_LIST` add and remove work the same way, and the wait asks for `Player.friendList.size() == 1`. None of these end states shows that the earlier message did anything. If subkind 5 only ever stored Esme, the friend rows would still end as one "Esme". If the full task list only delivered quest 32, the list would still end at size 1. In both cases the removal is never really tested.

Take the friend case with concrete values. Today the test sends subkind 5 with 301 "Dain" and 302 "Esme", then subkind 2 with 301. It passes as soon as the Controller rows are exactly one entry, "Esme". A client that dropped the first entry of a subkind 5 list would produce that same state, and the test would stay green. With the change, the test first waits for two rows, "Dain" at 0 and "Esme" at 1, and only then sends the removal. Such a client would never show two rows, so the wait fails before the removal is sent.

The fix is to put a wait between the messages. I don't want to add a wait after the batch instead. The messages are handled in order, and a poll could miss a state the list passes through between two quick messages. So each removal or update message goes out only after the state it acts on has been observed. For the task list this means three stages. After the full list, `Player.questList` holds two quests, with 32 second at progress 2. After subkind 2 removes 31, the list holds one quest, still at progress 2. The existing final wait for progress 4 stays as it is. The progress-2 check after removal matters: it shows the remaining quest is 32 and that the update has not yet run. The progress-4 check therefore proves the update's effect.

The `ENTITY_LIST` part of `b1` follows the same pattern. I wait for `Player.friendList` to hold two entries with "Hale" first before sending the subkind 1 removal of 501. The final "Ivo" assertion then proves that the right one of two entries was removed. The test clears the list at the start, so size 2 counts only this test's entries.

The party test `c1` has two gaps of the same kind. First, the update check only reads row 1 after the mark. Nothing shows Corra's row was unmarked before, or that Alden's row is left alone. I add a wait for "Alden" and "Corra" before the subkind 1 message, and an assertion that row 0 is still "Alden" afterwards. Second, the runnable closes the screen with action 0 and then reopens it from the main menu. The test only asserts that `Party.current` is the current screen at the end. If action 0 did nothing, the screen would never leave, and the reopen part would pass trivially. I record, right after `handleAction(0, 0)` and inside the same runnable, whether `Game.currentScreen` stopped being `Party.current`. Then I assert that flag before the existing `assertSame`. After the final close, I also assert that the party screen is no longer current, since the comment says later tests start with it closed.

The NPC menu answer in `a1` covers only index 1, reached by one Down. A client that always sent 1, or sent the item count minus one, would pass. I add a test `a2` that sends menu 41 with three options. It fires with the selection untouched and expects the CHOICE body 0, 41, 0. It then sends menu 42 with the same options, presses Down twice while waiting for the selection to reach 1 and then 2, and expects 0, 42, 2. Menu 41 is closed between the two so that the item-count wait for menu 42 cannot match the old menu. That wait already requires `showing`, and a closed menu fails it.

The choice check is six lines of reader handling, and it would now appear three times. So I move it into a helper that waits for the CHOICE request and asserts the 0 byte, the menu id and the index. The Down key press and the "menu showing with n items" and "selection on n" waits also repeat, so they become helpers. The Down helper takes the key code from `getKeyCode(Canvas.DOWN)`, as `fire()` does for FIRE. The choice helper uses `server`, so I declare it as an instance method. That avoids relying on whether the field is static. The other helpers only call static methods such as `until`, so they stay static like `untilMenuTitle`. `a1` switches to the helpers, and its comment about the CHOICE body stays next to the call.

The selection wait in `a1` now also requires `Game.menu.showing`. This is stricter than before, and the menu is showing at that point anyway. It does not loosen the check. I also assert that the selection starts on 0 before Down, which the old comment already stated ("from 0 to 1").

The chat test `e1` says in its heading that the line reads "channel: text" once, but it only checks the last line. If the client wrote the line to the panel twice, say once through the channel path and once through a generic one, the last line would still match. I count the panel lines whose text element equals "Market: Selling nets" and expect exactly 1. I also count lines that carry the bare "Selling nets" without the channel name and expect 0, since a second copy could also come without the prefix. The earlier waits for Cora and for `PacketHandler.lastMessage` depend on messages sent after the channel line. So when the count runs, the line has already been handled, just as it has for the existing `line[1]` assertion.

`f1` says entry 6 is offered only while the party list holds someone, but it only tests the case where the list is full. Before the `FRIEND_UPDATE`, I clear `Player.partyList` on the game loop, open the icon menu with `openMenu((byte) 11)`, and count entries with `actionId` 6, expecting none. The later `openMenu` call then opens the menu again after the list is filled. That step was already there and rebuilds the menu from the current state. I also count the entries it presses and expect exactly one. This way the `tabDialog` check rests on a single press of entry 6 and not on some leftover tab.

One edge case in that negative check: the list must really be empty when the menu opens. After `b1`, the partyList probably still holds an entry, because `f1` shows that `FRIEND_UPDATE` fills `Player.partyList`. So the clear has to happen in the same runnable, right before `openMenu`. The later wait for `Player.partyList.size() == 2` does not change. Subkind 5 replaces the list, as the existing test already assumes.

Another edge case is `a2` sitting between `a1` and `b1` in name order. It only sends menus, presses keys on them and closes them, and it does not touch focus, quests or screens. `a1` closes its menu and task screen before `a2` runs, so `a2`'s first item-count wait sees only menu 41. `b1` starts the same way as before.

Every existing assertion and wait stays, either unchanged or in a stricter form. Within the existing sequences, the only changes are the waits placed between the messages, which keep their order. No message contents change, so what the client receives is the same, only paced by its own handling.

@@ -42,6 +42,13 @@
         releaseKey(fire);
     }
 
+    /** Presses DOWN through the key code the canvas maps to it, as fire() does for FIRE. */
+    private static void down() {
+        int down = Game.instance.getKeyCode(Canvas.DOWN);
+        pressKey(down);
+        releaseKey(down);
+    }
+
     /**
      * The test also checks showing, so a title left on a closed menu does not satisfy the wait.
      */
@@ -51,6 +58,37 @@
                 return Game.menu.showing && title.equals(Game.menu.title);
             }
         });
+    }
+
+    /** Waits until a showing menu holds the given number of entries. */
+    private static void untilMenuItems(final int count) throws Exception {
+        until(new Condition() {
+            public boolean holds() {
+                return Game.menu.showing && Game.menu.items != null && Game.menu.items.size() == count;
+            }
+        });
+    }
+
+    /** Waits until the showing menu's selection stands on the given index. */
+    private static void untilSelected(final int index) throws Exception {
+        until(new Condition() {
+            public boolean holds() {
+                return Game.menu.showing && Game.menu.selected == index;
+            }
+        });
+    }
+
+    /**
+     * Waits for the CHOICE the client sends and checks its body: a 0 byte, the menu id, and then
+     * the chosen index.
+     */
+    private void assertChoice(int menuId, int index) throws Exception {
+        FakeServer.Request choice = server.waitFor(CommandIds.CHOICE, 5000);
+        assertNotNull(choice);
+        DataInputStream in = choice.reader();
+        assertEquals(0, in.readByte());
+        assertEquals(menuId, in.readShort());
+        assertEquals(index, in.readByte());
     }
 
     /** The rows a list screen shows (its private rows). */
@@ -110,35 +148,36 @@
 
         // Sends menu id 40 with two options.
         server.send(CommandIds.MENU_OPTIONS, b(2), s(40), b(0), "Quill", b(2), "Ask about work", "Goodbye");
-        until(new Condition() {
-            public boolean holds() {
-                return Game.menu.showing && Game.menu.items != null && Game.menu.items.size() == 2;
-            }
-        });
-        int down = Game.instance.getKeyCode(Canvas.DOWN);
-        pressKey(down);
-        releaseKey(down);
-        until(new Condition() {
-            public boolean holds() {
-                // Down moves the selection from 0 to 1, "Goodbye".
-                return Game.menu.selected == 1;
-            }
-        });
-        fire();
-        FakeServer.Request choice = server.waitFor(CommandIds.CHOICE, 5000);
-        assertNotNull(choice);
-        DataInputStream in = choice.reader();
+        untilMenuItems(2);
+        // The selection starts on 0, and Down moves it to 1, "Goodbye".
+        untilSelected(0);
+        down();
+        untilSelected(1);
+        fire();
         // The CHOICE body is a 0 byte, the menu id 40, and then the chosen index 1.
-        assertEquals(0, in.readByte());
-        assertEquals(40, in.readShort());
-        assertEquals(1, in.readByte());
-
-        // Subkind 0 sends the full list with quests 31 and 32, where 32 has progress 2. Subkind 2
-        // then removes 31, and subkind 1 updates 32 to progress 4.
+        assertChoice(40, 1);
+
+        // Subkind 0 sends the full list with quests 31 and 32, where 32 has progress 2. Each later
+        // message is sent only once the state it acts on is held, so every step is proven.
         server.send(CommandIds.TASK_LIST, b(0), b(1), s(31), b(0), b(0), "Lost anchor", s(5), "Find it", b(0), "Quill",
                 "50 gold", s(0), b(1), s(32), b(1), b(0), "Rat hunt", s(3), "Docks", "Rue", b(1), b(1), s(601), s(2),
                 s(5), "Boots", s(0), b(0));
+        until(new Condition() {
+            public boolean holds() {
+                // Both quests are held, in the order sent, so 32 stands second with progress 2.
+                return Player.questList.size() == 2
+                        && ((QuestCondition) ((PotionQuestData) Player.questList.get(1)).conditions.get(0)).progress == 2;
+            }
+        });
+        // Subkind 2 removes 31 and leaves 32, still at progress 2, as the only quest.
         server.send(CommandIds.TASK_LIST, b(2), s(31));
+        until(new Condition() {
+            public boolean holds() {
+                return Player.questList.size() == 1
+                        && ((QuestCondition) ((PotionQuestData) Player.questList.get(0)).conditions.get(0)).progress == 2;
+            }
+        });
+        // Subkind 1 updates 32 to progress 4.
         server.send(CommandIds.TASK_LIST, b(1), b(1), s(32), b(1), b(0), "Rat hunt", s(3), "Docks", "Rue", b(1), b(1),
                 s(601), s(4), s(5), "Boots", s(0));
         until(new Condition() {
@@ -168,6 +207,41 @@
                 // Both are closed so later tests start with no menu or task screen open.
                 Game.menu.close();
                 TaskScreen.getInstance().close();
+            }
+        });
+    }
+
+    // A menu of the server answers the option its selection stands on: the first when no key
+    // moves it, and the last when Down moves it past every other.
+    @Test
+    public void a2_menuOptionsAnswerTheFirstAndTheLastOption() throws Exception {
+        // Menu 41 has three options, and Fire on the untouched selection answers the first.
+        server.send(CommandIds.MENU_OPTIONS, b(2), s(41), b(0), "Quill", b(3), "Trade", "Rumours", "Goodbye");
+        untilMenuItems(3);
+        untilSelected(0);
+        fire();
+        assertChoice(41, 0);
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                // Closes menu 41 so the wait below matches only menu 42.
+                Game.menu.close();
+            }
+        });
+
+        // Menu 42 has the same options, and two Down presses move the selection to 2, "Goodbye".
+        server.send(CommandIds.MENU_OPTIONS, b(2), s(42), b(0), "Quill", b(3), "Trade", "Rumours", "Goodbye");
+        untilMenuItems(3);
+        untilSelected(0);
+        down();
+        untilSelected(1);
+        down();
+        untilSelected(2);
+        fire();
+        assertChoice(42, 2);
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                // Closed so later tests start with no menu open.
+                Game.menu.close();
             }
         });
     }
@@ -191,9 +265,16 @@
             }
         });
         assertSame(Controller.getInstance(), Game.currentScreen);
-        // Subkind 5 adds 301 and 302, and subkind 2 then removes 301.
+        // Subkind 5 adds 301 and 302. Both rows are awaited before subkind 2 removes 301, so the
+        // removal acts on a list that really held Dain.
         server.send(CommandIds.FRIEND_UPDATE, b(5), b(2), s(301), "Dain", s(14), b(0), b(1), s(302), "Esme", s(7), b(1),
                 b(0));
+        until(new Condition() {
+            public boolean holds() {
+                ObjectList rows = rows(Controller.getInstance());
+                return rows.size() == 2 && "Dain".equals(rows.get(0)) && "Esme".equals(rows.get(1));
+            }
+        });
         server.send(CommandIds.FRIEND_UPDATE, b(2), s(301));
         until(new Condition() {
             public boolean holds() {
@@ -203,10 +284,16 @@
             }
         });
 
-        // Subkind 2 adds two entries with int ids 501 and 502, and subkind 1 then removes 501 from
-        // Player.friendList.
+        // Subkind 2 adds two entries with int ids 501 and 502. Both are awaited, Hale first, before
+        // subkind 1 removes 501 from Player.friendList.
         server.send(CommandIds.ENTITY_LIST, b(2), b(2), i(501), "Hale", s(20), s(1), s(2), s(3), b(0), "", s(0), i(502),
                 "Ivo", s(11), s(1), s(2), s(3), b(1), "", s(0));
+        until(new Condition() {
+            public boolean holds() {
+                return Player.friendList.size() == 2
+                        && "Hale".equals(((EntityInfo) Player.friendList.get(0)).name);
+            }
+        });
         server.send(CommandIds.ENTITY_LIST, b(1), i(501));
         until(new Condition() {
             public boolean holds() {
@@ -231,14 +318,25 @@
                 return Game.currentScreen == Party.current && Party.current != null;
             }
         });
-        // Subkind 1 for party 10 with member 205 turns Corra's row into "* Corra".
+        until(new Condition() {
+            public boolean holds() {
+                // Both members are listed by name, in the order sent, before any mark.
+                ObjectList rows = rows(Party.current);
+                return rows.size() > 1 && "Alden".equals(rows.get(0)) && "Corra".equals(rows.get(1));
+            }
+        });
+        // Subkind 1 for party 10 with member 205 turns Corra's row into "* Corra" and leaves
+        // Alden's row as it was.
         server.send(CommandIds.PARTY_UPDATE, b(1), s(10), s(205));
         until(new Condition() {
             public boolean holds() {
                 return "* Corra".equals(rows(Party.current).get(1));
             }
         });
+        assertEquals("Alden", rows(Party.current).get(0));
         final int[] pixel = new int[1];
+        // Whether action 0 took the party screen away, recorded before the menu reopens it.
+        final boolean[] closed = new boolean[1];
         runOnGameLoop(new Runnable() {
             public void run() {
                 // Paints the party screen into an off-screen image and reads one pixel at x 4,
@@ -249,6 +347,7 @@
                 // Action 0 closes the screen, and pressing the main-menu entry whose caption
                 // equals the party title opens it again.
                 Party.current.handleAction(0, 0);
+                closed[0] = Game.currentScreen != Party.current;
                 ObjectList menu = Game.gameScreen.createMainMenu();
                 for (int k = 0; k < menu.size(); k++) {
                     if (Party.current.title.equals(((Button) menu.get(k)).caption)) {
@@ -259,6 +358,8 @@
         });
         // Masking with 0xFFFFFF drops the alpha, so only the colour is compared with 0x102030.
         assertTrue((pixel[0] & 0xFFFFFF) != 0x102030);
+        // The screen was really closed, so being current again is the menu entry's doing.
+        assertTrue(closed[0]);
         assertSame(Party.current, Game.currentScreen);
         runOnGameLoop(new Runnable() {
             public void run() {
@@ -266,6 +367,7 @@
                 Party.current.handleAction(0, 0);
             }
         });
+        assertTrue(Game.currentScreen != Party.current);
     }
 
     // Fire on an inbox notice shows its text.
@@ -326,6 +428,19 @@
         // The newest line is the last one, and its second element holds the text.
         String[] line = (String[]) Game.chatPanel.lines.get(Game.chatPanel.lines.size() - 1);
         assertEquals("Market: Selling nets", line[1]);
+        // The line is written once: no other line repeats it, with or without the channel name.
+        int copies = 0;
+        int bare = 0;
+        for (int k = 0; k < Game.chatPanel.lines.size(); k++) {
+            String text = ((String[]) Game.chatPanel.lines.get(k))[1];
+            if ("Market: Selling nets".equals(text)) {
+                copies++;
+            } else if ("Selling nets".equals(text)) {
+                bare++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(0, bare);
         runOnGameLoop(new Runnable() {
             public void run() {
                 Fighter.findChar(231, (byte) 0).openPlayerMenu();
@@ -384,6 +499,21 @@
     // that list's rows.
     @Test
     public void f1_iconMenuEntrySixListsTheParty() throws Exception {
+        final int[] offered = new int[1];
+        final int[] pressed = new int[1];
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                // With the party list emptied, the icon menu offers no entry with actionId 6.
+                Player.partyList.clear();
+                GameScreen.player.openMenu((byte) 11);
+                for (int k = 0; k < Game.menuScreen.items.size(); k++) {
+                    if (((Button) Game.menuScreen.items.get(k)).actionId == 6) {
+                        offered[0]++;
+                    }
+                }
+            }
+        });
+        assertEquals(0, offered[0]);
         // Subkind 5 fills Player.partyList, because entry 6 is only offered while that list holds
         // someone.
         server.send(CommandIds.FRIEND_UPDATE, b(5), b(2), s(301), "Dain", s(14), b(0), b(1), s(302), "Esme", s(7), b(1),
@@ -395,15 +525,18 @@
         });
         runOnGameLoop(new Runnable() {
             public void run() {
-                // Opens the icon menu and presses each entry with actionId 6.
+                // Opens the icon menu again and presses each entry with actionId 6.
                 GameScreen.player.openMenu((byte) 11);
                 for (int k = 0; k < Game.menuScreen.items.size(); k++) {
                     if (((Button) Game.menuScreen.items.get(k)).actionId == 6) {
+                        pressed[0]++;
                         ((Button) Game.menuScreen.items.get(k)).press();
                     }
                 }
             }
         });
+        // Now that the list holds someone, exactly one entry 6 is offered and pressed.
+        assertEquals(1, pressed[0]);
         assertSame(Game.panels.partyPanel, Game.tabDialog.selectedTab());
         // The panel holds the two entries in the order they were sent.
         assertEquals(2, Game.panels.partyPanel.items.size());
